On the user profile screen, the history pager forgets which tab was open. Someone who picks the third tab, opens another screen and comes back is put on the first tab again, because every resume resets the strip. The first tab also stays flagged as selected whichever page is showing.

The screen should return to the tab the user last chose, by tap or swipe, without visibly scrolling there, and should keep that choice when the system recreates it. Highlight, counter artwork, selected flag and visible page should always agree. A first visit still opens on the first tab.

The complaint starts in onResume, which calls refreshTabs every time the screen comes back. That function clears the two lists, puts icon_count_1 behind the counters through resetCountBackground, sets isSelected on tvMyCount1, and hands the pager a brand new adapter. Nothing in that sequence asks which tab was open before, so the strip is always prepared for the first one.

The pager does the rest. Giving a ViewPager2 a new adapter puts its current item back to 0, and once the new pages are laid out it reports that position through onPageSelected. The callback registered at the end of refreshTabs then passes 0 to updateTabColors, setCurrentPage and updateCountBackground. The result is consistent with itself, but it is the wrong tab for anyone who had moved on.

Take a user on the third tab, position 2, who opens another screen and returns. Under the present lines the background becomes icon_count_1, the pager holds position 0, and the first label ends up in #FF9E00. With the new lines refreshTabs calls selectTab with 2 and false, so the third label is coloured, updateCountBackground receives 2, and the pager is told to stand on item 2 before anything is laid out.

The selected flag is a smaller fault in the same place. tvMyCount1 gets isSelected = true on each resume and none of the tab code here clears it. If the user taps tvMyCount3, updateTabColors(2) recolours the labels, yet the first label still counts as selected and the third does not. Any selector drawable or accessibility service that reads the flag gets the wrong answer. Since updateTabColors already visits every label, I set the flag there from the same comparison that picks the colour.

The obvious alternative is to stop rebuilding on resume: create the adapter once and let the pager keep its own position. I decide against it. The present comment says outright that the pages are recreated every time the screen returns, and the history pages probably depend on that to show fresh entries after the user has viewed or downloaded something. Keeping old pages alive could trade a lost tab for stale lists, which is worse and harder to notice. So the rebuild stays, and only the position is carried across it.

For that I need one piece of state, selectedTab, starting at 0 so that a first visit behaves as it does today. I want a single writer for it. showSelectedTab stores the index, recolours the labels and swaps the artwork; selectTab calls it and then moves the pager. A tap goes through selectTab, a swipe reaches showSelectedTab from the callback, and a resume uses selectTab again. With one route, the remembered index cannot drift from what is on screen.

Reading currentItem from the pager just before replacing the adapter would also work for a plain resume, without a field. It is less clear about recreation, though, and it makes the outcome depend on when the pager resets itself. An explicit index is easier to follow and can be saved as a plain integer.

Recreation needs care precisely because of the new field. ViewPager2 saves its own current item with the view hierarchy and can restore it when an adapter is first attached. A recreated fragment would start with selectedTab at 0, and selectTab(0, false) would then drag the pager away from the page it had just restored. So the index has to go into the instance state. onSaveInstanceState writes it and onCreate reads it, which comes before the first resume and therefore before refreshTabs uses it. With 3 saved, both the pager and the field agree on 3.

Ordering inside refreshTabs matters as well. At present the old callback is removed only after the new adapter is in place. Now that the callback stores a value, I move the removal to the top, so nothing the pager reports while it is being rebuilt can overwrite the remembered index. The new callback is registered after selectTab has run. If the pager later announces the restored page, it announces the same index, and repeating showSelectedTab with it changes nothing.

Setting currentItem as a property scrolls smoothly, which is right for a tap. On a resume it would show the user an animation from the first page to theirs, revealing the reset we are trying to hide. That is why selectTab takes a smoothScroll argument: the tap listener passes true and keeps today's motion, while refreshTabs passes false and jumps.

The callback no longer sets the current page. When onPageSelected fires, the pager has already settled on that position or is on its way to it, so sending it there again achieves nothing. Dropping that call also means the callback only describes what the pager did, which makes it easier to see that no loop can arise between the two.

The click listeners then shrink to almost nothing. Today they match on the view id and repeat the same three steps four times with 0 to 3 and icon_count_1 to icon_count_4 written out. Leaving that in place would require storing the index in four branches, each a chance to forget one. The loop index is already the page index, because the labels are added in order, so the listener can simply call selectTab(i, true). resetCountBackground loses its only purpose, since selectTab sets the artwork for whichever tab is reopened, including the first.

Nothing changes for callers. FrontActivity builds the fragment with UserFragment.newInstance(4), and that signature and the argument it stores are untouched; the new key lives in the saved state, not in the arguments. The delayed message posted after refreshTabs is also left alone. The comments that describe the resume as a plain rebuild do need to mention the reopened tab.

A test should drive the fragment on a device or an emulator. It should select position 2, move the fragment to the started state and back to resumed, and check that the pager's current item is 2 and that only the third label is selected. The same should hold after a swipe instead of a tap, and after recreating the scenario. A fresh launch should still report 0 with the first label selected. I would also check by hand that returning to the screen shows no scrolling, since that is awkward to assert.

@@ -3,10 +3,11 @@
  * login level from UserManager, counters for collects, downloads and history, and a four-tab pager
  * of MyHistoryFragment pages. The header is drawn by updateUserInfo, both from loadUserData and
  * again when a LoginEvent arrives through EventBus. Each onResume rebuilds the tab lists, the
- * adapter and the page-change callback, then posts message 1 with a 500 ms delay. The handler
- * created in initView answers that message by reloading the counters. Tab taps and swipes both end
- * in updateTabColors, setCurrentPage and a background swap, so the highlighted tab, the counter
- * artwork and the visible page match.
+ * adapter and the page-change callback, reopens the tab held in selectedTab, then posts message 1
+ * with a 500 ms delay. The handler created in initView answers that message by reloading the
+ * counters. Tab taps, swipes and the reopening all end in showSelectedTab, so the highlighted tab,
+ * the counter artwork and the visible page match. selectedTab is saved with the instance state, so
+ * the choice also outlives a recreated screen.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState keeps selectedTab for onCreate.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
+        /**
          * Stores the type under "TYPE_KEY"; initView reads it back into type.
          */
         fun newInstance(type: Int):UserFragment{
@@ -81,7 +87,8 @@
     private val tabItemList = arrayListOf<Fragment>()
     private val tabViews = arrayListOf<TextView>()
     /**
-     * Kept so the next refreshTabs can unregister it before registering a new one.
+     * Kept so the next refreshTabs can unregister it before it replaces the adapter and registers
+     * a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -89,6 +96,13 @@
      * Stays -1 when there are no arguments or the key is absent.
      */
     private var type = -1
+
+    /**
+     * Index of the tab the user last opened, by tap or swipe. refreshTabs reopens it after every
+     * rebuild; 0, the first tab, until another one is chosen. Written only by showSelectedTab and,
+     * from the saved state, by onCreate.
+     */
+    private var selectedTab = 0
 
     /**
      * The handler callback writes only the "download" and "history" entries; the collect count
@@ -104,6 +118,17 @@
         "myHead" to 0,
         "myGroupImage" to 0,
     )
+
+    /**
+     * Restores the chosen tab before the first onResume, so refreshTabs does not pull the pager
+     * back to the first page after the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB_KEY, 0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return  R.layout.fragment_user
@@ -253,6 +278,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun initDataObserver() {
     }
 
@@ -282,7 +315,7 @@
     override fun onResume() {
         super.onResume()
         // Builds new page fragments and a new adapter on each resume, so the pages are recreated
-        // every time the screen returns.
+        // every time the screen returns. The tab the user had open is kept and shown again.
         refreshTabs()
         handler?.apply {
             // Dropping any pending message first means several resumes or logins within 500 ms
@@ -293,12 +326,11 @@
     }
 
     private fun refreshTabs(){
+        // The previous resume's callback goes first: only one is ever registered, and nothing the
+        // pager reports during the rebuild can overwrite selectedTab.
+        pageChangeCallback?.let { binding.vpMyHistory.unregisterOnPageChangeCallback(it) }
         tabItemList.clear()
         tabViews.clear()
-        resetCountBackground()
-        // Marks the first tab as selected and resets the counter artwork to its first image. Tab
-        // colours change only once a page is selected or a tab is tapped.
-        binding.tvMyCount1.isSelected = true
         tabViews.add(binding.tvMyCount1)
         tabViews.add(binding.tvMyCount2)
         tabViews.add(binding.tvMyCount3)
@@ -312,17 +344,15 @@
         tabItemList.add(MyHistoryFragment.newInstance(7))
         val viewPager2Adapter = ViewPager2Adapter()
         binding.vpMyHistory.adapter = viewPager2Adapter
-        // Swipes and tab taps meet here, so colours, the counter background and the page stay in
-        // step. The previous resume's callback is removed first, so only one is registered.
-        pageChangeCallback?.let { binding.vpMyHistory.unregisterOnPageChangeCallback(it) }
+        // A new adapter puts the pager on its first page, so the remembered tab is reopened here,
+        // without scrolling through the pages in between.
+        selectTab(selectedTab, false)
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Uses the same three steps as a tab tap, so swiping gives the same look as
-                // tapping.
-                updateTabColors(position)
-                setCurrentPage(position)
-                updateCountBackground(position)
+                // The pager has already chosen this page, so only the tab strip and the
+                // remembered index have to follow.
+                showSelectedTab(position)
             }
         }
         binding.vpMyHistory.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -330,12 +360,13 @@
 
 
     /**
-     * For selectedIndex 2, the third tab turns orange and the rest turn grey. An index outside 0
-     * to 3 turns every tab grey.
+     * For selectedIndex 2, the third tab turns orange and is flagged as selected, while the rest
+     * turn grey and lose the flag. An index outside 0 to 3 turns every tab grey.
      */
     private fun updateTabColors(selectedIndex: Int) {
         // 遍历所有的选项卡，根据选中状态更新字体颜色
         for (i in 0 until tabViews.size) {
+            tabViews[i].isSelected = i == selectedIndex
             if (i == selectedIndex) {
                 tabViews[i].setTextColor(Color.parseColor("#FF9E00")) // 字体颜色为#FF9E00
             } else {
@@ -344,15 +375,24 @@
         }
     }
 
-    // 设置当前页面
-    private fun setCurrentPage(index: Int) {
+    /**
+     * Marks the tab at index and opens its page. A tap scrolls there smoothly; refreshTabs jumps
+     * straight to the page, because the user has not asked to move.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        showSelectedTab(index)
         // 切换到指定的页面
-        binding.vpMyHistory.currentItem = index
-    }
-
-    private fun resetCountBackground(){
-        // If the fragment has no context, the background is set to null.
-        binding.layoutMyCount.background = context?.getDrawable(R.mipmap.icon_count_1)
+        binding.vpMyHistory.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Remembers index for the next rebuild and makes the tab strip and the counter artwork match
+     * it. Does not move the pager, so onPageSelected can call it for a page already chosen.
+     */
+    private fun showSelectedTab(index: Int) {
+        selectedTab = index
+        updateTabColors(index)
+        updateCountBackground(index)
     }
 
     /**
@@ -370,33 +410,10 @@
     private fun bindTabClicks() {
         // 为每个单独配置的TextView设置点击事件
         for (i in 0 until tabViews.size) {
-            val view = tabViews[i]
-            view.setOnClickListener {
-                // Matches on the view id rather than the loop index; each branch does what
-                // onPageSelected does for that position. Changing currentItem can also fire
-                // onPageSelected, which repeats these updates.
-                when(view.id){
-                    R.id.tvMyCount1 -> {
-                        binding.layoutMyCount.background = requireActivity().getDrawable(R.mipmap.icon_count_1)
-                        updateTabColors(0)
-                        setCurrentPage(0)
-                    }
-                    R.id.tvMyCount2 -> {
-                        binding.layoutMyCount.background = requireActivity().getDrawable(R.mipmap.icon_count_2)
-                        updateTabColors(1)
-                        setCurrentPage(1)
-                    }
-                    R.id.tvMyCount3 -> {
-                        binding.layoutMyCount.background = requireActivity().getDrawable(R.mipmap.icon_count_3)
-                        updateTabColors(2)
-                        setCurrentPage(2)
-                    }
-                    R.id.tvMyCount4 -> {
-                        binding.layoutMyCount.background = requireActivity().getDrawable(R.mipmap.icon_count_4)
-                        updateTabColors(3)
-                        setCurrentPage(3)
-                    }
-                }
+            tabViews[i].setOnClickListener {
+                // The index in tabViews is also the page index. Moving the pager can fire
+                // onPageSelected as well, which repeats the same updates harmlessly.
+                selectTab(i, true)
             }
         }
     }
